Writing a folder or main-folder record always overwrites a stored row with the same key, so defaults cannot be filled in without wiping what is already saved. Let the creator of an inserter choose to leave existing rows untouched, with overwriting still the default.

Both statements that getKeyName returns begin with INSERT OR REPLACE, for `folders` as well as `main_folders`. In SQLite that removes the clashing row and writes the new one in full. It suits a save of fresh data, but it leaves no way to say "store this only if nothing is there yet". The constructor takes only a holder and an int, so a creator has nothing to choose with.

I want a boolean beside variant rather than another variant number. Variant picks the table, and every value other than 0 means `main_folders`, so a new number would change what an accepted value does and would cover only one table. A flag applies to both tables. The conflict clause sits ahead of the column list, so columns, placeholders and the bind order that writeEntry must follow stay as they are. The program builds its two inserters with the holder and 0 or 1, so the two-argument constructor stays and passes false.

Take a stored folder with folder_id "f1" and name "Work", and a write of "f1" named "Inbox". Assuming folder_id is the table's key, which still has to be checked against the schema, the row ends up as "Inbox" today, and it still does with the flag false, because the SQL text comes out identical. With the flag true the statement starts with INSERT OR IGNORE and the row stays "Work". A write of an unused "f2" is stored either way.

One edge deserves care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a skipped write does not always mean the key was taken. The comments that promise replacement need to mention the choice. A test should pin the exact SQL for variants 0 and 1 through the two-argument constructor, then check for both tables that the flag keeps a stored row and still inserts a new one.

@@ -1,5 +1,6 @@
 /*
- * Binds folder records to SQLite insert-or-replace statements, with variant choosing one of two
+ * Binds folder records to SQLite insert-or-replace statements, or to insert-or-ignore statements
+ * when keepExisting is set, with variant choosing one of two
  * tables. Variant 0 writes the folders table and expects a FolderEntity. Any other variant writes
  * main_folders and expects a MainFolderEntity. getKeyName supplies the SQL and writeEntry fills
  * its placeholders, so the two switches must keep the same column order. Chat-id and folder-id
@@ -12,21 +13,30 @@
     public final int variant;
     public final LazyDatabaseHolder converters;
 
+    // When true, a row that clashes with a stored one is skipped and the stored row stays.
+    public final boolean keepExisting;
+
     public FolderEntityInserter(LazyDatabaseHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    public FolderEntityInserter(LazyDatabaseHolder holder, int i, boolean keepExisting) {
         super();
         this.variant = i;
         this.converters = holder;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String getKeyName() {
+        String insertClause = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (variant) {
             case 0:
                 // The seven placeholders follow the column list, and writeEntry binds indices 1 to
-                // 7 in that order. A row with a clashing key is replaced, not rejected.
-                return "INSERT OR REPLACE INTO `folders` (`folder_id`,`name`,`organization_id`,`sort_order`,`folder_icon`,`included_chat_ids`,`excluded_chat_ids`) VALUES (?,?,?,?,?,?,?)";
+                // 7 in that order. A row with a clashing key is replaced unless keepExisting is set.
+                return insertClause + " INTO `folders` (`folder_id`,`name`,`organization_id`,`sort_order`,`folder_icon`,`included_chat_ids`,`excluded_chat_ids`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `main_folders` (`organization_id`,`excluded_folder_ids`) VALUES (?,?)";
+                return insertClause + " INTO `main_folders` (`organization_id`,`excluded_folder_ids`) VALUES (?,?)";
         }
     }
 
